A news row that has a video looks exactly like a row that only has a picture. The video plays only when a list adapter decides to call the play method, so readers get no hint that it exists. They also have no way to start it themselves. The picture should carry a visible play mark whenever a playable video is bound, and none otherwise. Tapping that mark should start the video in place in the list player. When the player takes over, the mark should be covered. The rest of the picture should keep behaving as it does now.

Today the view stacks two layers: an `ImageView` showing the thumb, and `videoContainer`, an empty `FrameLayout` with the id `news_item_video_container` that the list player is put into. `bindData` stores the list, item, thumb and video and loads the picture. `playVideo(adapterPosition)` hands the video to `IjkVideoPlayerManager.recyclerViewVideoPlayer`, unless there is no video or this position already holds the player in this list. Playback therefore depends entirely on an adapter calling `playVideo` at the right time. Adapters do so, for example with `video.playVideo(i)` and `centerView.playVideo(pos)`, but nothing on screen marks a row as a video row, and the reader cannot trigger it.

I want a play mark drawn over the picture. I will not add an image asset, because I cannot rely on any drawable existing. Instead I add a small private `View` subclass that paints a translucent dark circle with a white triangle, using `Canvas`, `Paint` and `Path`. It is sized at 48 dp from the display density and centred with `Gravity.CENTER`. The layer order matters. I insert the mark between the image and `videoContainer`, so once the player is placed in the container it covers the mark and no extra hide/show bookkeeping is needed. An empty `videoContainer` has no click listener and is not clickable, so touches fall through it to the mark below.

Visibility follows the bound video. The mark is `VISIBLE` when `video` is non-empty and `GONE` otherwise, which is the same `TextUtils.isEmpty(video)` test `playVideo` already uses to refuse. Take the binds in the edit-mode utility, `bindData(recyclerView, item, item.getThumb(), null)` and `bindData(null, item, item.getThumb(), null)`. Today they just show the thumb, and afterwards they still just show the thumb, with no mark. The `editMode ? null : item.getVideo()` call shows the mark only outside edit mode, which matches what it already asks for. Because a recycled view is rebound, visibility must be set on every bind, not only in the constructor.

The hard part is the position that `playVideo` needs. The three-argument `bindData` already receives a `RecyclerView.ViewHolder` and ignores it. That is exactly the missing piece, so I keep it and use `holder.getAdapterPosition()` at tap time. At that moment it reflects the current layout, unlike a position captured during bind. The four-argument overload gets no holder. There I walk up the parents until the direct child of `recyclerView` is reached and ask `getChildAdapterPosition`. If `recyclerView` is null or the view is not inside it, the result is `NO_POSITION` and the tap does nothing. The adapters probably pass the same adapter position they are binding, so both routes should agree with what `playVideo` receives today. That still has to be checked for lists whose header wrapper shifts positions.

To keep the two overloads from overwriting each other's holder, both now delegate to one private bind method that also takes the holder. The three-argument form passes its holder and the four-argument form passes null. The public signatures and what they display stay unchanged. Every call to `bindData(recyclerView, item, this)` and to the four-argument form compiles and loads the same picture as before.

I considered making the whole view clickable instead of only the mark, but the row itself is probably clickable to open the article. Claiming the entire picture would steal that. Only the 48 dp mark takes touches, and the rest of the picture still opens the row. I also considered letting the adapters show a mark themselves, but this class is the one that knows whether a video is bound, and the adapters share it.

One case is worth naming. The three-argument path gives the gallery slots `item.getVideo()` as well, so a gallery picture of an item with a video will show the mark. That matches the existing behaviour, in which `playVideo` on such a slot already plays. The class comment needs to mention the mark, since it now describes only the container.

For an example, take an item with a non-empty video bound through the three-argument form, whose holder reports adapter position 4. Currently nothing is drawn over the thumb, and the video plays only if an adapter calls `playVideo(4)`. With the new lines, the circle-and-triangle shows in the centre, and a tap calls `playVideo(4)`. That either starts the player in `news_item_video_container` or returns early if the manager already has position 4 in this list. For a four-argument bind with a null `recyclerView` and null video, there is no mark before or after.

A test should pin down four things. The mark's visibility must follow the video across rebinds of a recycled view, from video to none and back. A tap must reach `playVideo` with the holder's adapter position. A tap with `NO_POSITION` must not reach the manager. The player, once placed, must sit above the mark.

@@ -1,9 +1,14 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,12 +22,15 @@
 
 /**
  * The picture of a news row. A row with a video plays it in place: the list player is put into
- * the container over the picture.
+ * the container over the picture. While a video is bound a play mark sits on the picture; tapping it
+ * starts the video, and the player then covers the mark.
  */
 public class FiveNewsItemCenterView extends FrameLayout {
 
     private final ImageView imageView;
+    private final PlayBadge playBadge;
     private final FrameLayout videoContainer;
+    private RecyclerView.ViewHolder holder;
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewItem item;
     private String thumb;
@@ -33,13 +41,26 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playBadge = new PlayBadge(context);
+        int badgeSize = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(playBadge, new LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+        playBadge.setVisibility(GONE);
+        playBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionInList();
+                if (position != RecyclerView.NO_POSITION) {
+                    playVideo(position);
+                }
+            }
+        });
         videoContainer = new FrameLayout(context);
         videoContainer.setId(R.id.news_item_video_container);
         addView(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, RecyclerView.ViewHolder holder) {
-        bindData(recyclerView, item, pictureOf(item), item.getVideo());
+        bind(recyclerView, item, pictureOf(item), item.getVideo(), holder);
     }
 
     /** A gallery slot (news_item_gallery1..3) shows that picture of the item; any other, its thumb. */
@@ -55,10 +76,17 @@
 
     /** Shows the picture; video is the address that plays here, or null for none. */
     public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item, String thumb, String video) {
+        bind(recyclerView, item, thumb, video, null);
+    }
+
+    private void bind(RecyclerViewWithHeaderFooter recyclerView, NewItem item, String thumb, String video,
+                      RecyclerView.ViewHolder holder) {
         this.recyclerView = recyclerView;
         this.item = item;
         this.thumb = thumb;
         this.video = video;
+        this.holder = holder;
+        playBadge.setVisibility(TextUtils.isEmpty(video) ? GONE : VISIBLE);
         ImageLoadUtils.displayImage(thumb, imageView, ImageOptionsUtils.getListOptions(0));
     }
 
@@ -71,4 +99,46 @@
         manager.recyclerViewVideoPlayer(recyclerView, R.id.news_item_video_container, adapterPosition, video,
                 item.getTitle(), thumb, ImageLoader.getInstance(), false, false);
     }
+
+    /** The adapter position of the row holding this view, or NO_POSITION when it is not in the list. */
+    private int positionInList() {
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = this;
+        while (child.getParent() instanceof View && child.getParent() != recyclerView) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == recyclerView ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /** A translucent circle with a play triangle. */
+    private static class PlayBadge extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayBadge(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float r = Math.min(cx, cy);
+            paint.setColor(0x80000000);
+            canvas.drawCircle(cx, cy, r, paint);
+            triangle.reset();
+            triangle.moveTo(cx - r * 0.3f, cy - r * 0.45f);
+            triangle.lineTo(cx - r * 0.3f, cy + r * 0.45f);
+            triangle.lineTo(cx + r * 0.5f, cy);
+            triangle.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(triangle, paint);
+        }
+    }
 }
